The manifest reader covers release and environment, but a distribution cannot be set from AndroidManifest meta-data, and nothing fills it automatically. Events from different builds of the same version then can't be told apart unless code sets it. Support a manifest key for it. When the release is derived from the package, also default the distribution to that build's identifier.

Today the manifest block overlays many string options, release and environment among them, each read with d0_2.e and the current option value as the default. The distribution has no key at all, so it keeps whatever code set before this callback, usually nothing. Later, when no release came from code or the manifest, the release is built as packageName@versionName+buildId. The buildId is appended only inside that string and is never stored on its own.

I follow the pattern the neighbouring options already use. Right after environment I read "io.sentry.dist" with d0_2.e and pass getDist() as the default, so an absent key leaves the current value alone. For the derived default I reuse the buildId the release branch already computes. That keeps both values from the same package lookup through infoProvider, with no second call. I fill dist only inside that branch and only when getDist() is still null. So a release from the manifest or from code never picks up a guessed dist, and a dist from the manifest always wins. I skip a null buildId so the distribution is not set from a missing value. The release string keeps its current form.

Both steps run before configuration.a, so user configuration can still replace the distribution, as the existing comment there describes. If the manifest block throws before the new read, the outer catch handles it as for every other key.

Example: a manifest with no dist key, no release set anywhere, package com.example, version 1.2 and buildId 7. Today the release is com.example@1.2+7 and dist stays null. With the change the release is unchanged and dist becomes 7. With io.sentry.dist set to beta in the manifest, dist is beta and the derived branch leaves it alone. Tests should pin both cases. They should also check that a manifest-supplied release leaves dist null.

@@ -163,6 +163,9 @@
                 sentryAndroidOptions.setEnableScopeSync(d0_2.a(bundle, manifestLogger, "io.sentry.ndk.scope-sync.enable", sentryAndroidOptions.isEnableScopeSync()));
                 sentryAndroidOptions.setRelease(d0_2.e(bundle, manifestLogger, "io.sentry.release", sentryAndroidOptions.getRelease()));
                 sentryAndroidOptions.setEnvironment(d0_2.e(bundle, manifestLogger, "io.sentry.environment", sentryAndroidOptions.getEnvironment()));
+                // The distribution follows the same rule as release and environment: an absent
+                // key keeps the current value.
+                sentryAndroidOptions.setDist(d0_2.e(bundle, manifestLogger, "io.sentry.dist", sentryAndroidOptions.getDist()));
                 sentryAndroidOptions.setSessionTrackingIntervalMillis(d0_2.d(bundle, manifestLogger, "io.sentry.session-tracking.timeout-interval-millis", sentryAndroidOptions.getSessionTrackingIntervalMillis()));
                 sentryAndroidOptions.setEnableActivityLifecycleBreadcrumbs(d0_2.a(bundle, manifestLogger, "io.sentry.breadcrumbs.activity-lifecycle", sentryAndroidOptions.isEnableActivityLifecycleBreadcrumbs()));
                 sentryAndroidOptions.setEnableAppLifecycleBreadcrumbs(d0_2.a(bundle, manifestLogger, "io.sentry.breadcrumbs.app-lifecycle", sentryAndroidOptions.isEnableAppLifecycleBreadcrumbs()));
@@ -254,6 +257,11 @@
             if (sentryAndroidOptions.getRelease() == null) {
                 String buildId = io.sentry.android.core.s_2.c(packageInfo, infoProvider);
                 sentryAndroidOptions.setRelease(packageInfo.packageName + "@" + packageInfo.versionName + "+" + buildId);
+                // Only a derived release also derives the distribution, and only when none was
+                // set by code or the manifest, so both come from the same package lookup.
+                if (sentryAndroidOptions.getDist() == null && buildId != null) {
+                    sentryAndroidOptions.setDist(buildId);
+                }
             }
             String str = packageInfo.packageName;
             // A null package name or one starting with "android." is not added as an in-app
